The launcher walk in `AppStart` is hard to read because its steps are buried in repeated mechanics. Every tap and every typed field spells out its own view lookup, both waits for a filled list repeat the same adapter check, and the test account's email and password are written out again at sign-in. Calls to `next` also pass an activity that has no influence on which started activity is taken, which misleads the reader. Tidy this so each step states only what it does. The walk must keep the same steps, order, inputs, waits and checks.

The test method is a script of what a person does: tap register, fill in the form, tap login, page through the tips, visit each tab. Today each of those actions is written as view plumbing. A tap is `findViewById<View>(...).performClick()` on some activity, and that shape appears seven times, from `tv_register` to `favorite_btn`. Filling a field is `findViewById<TextView>(...).text = ...`, and that appears five times across Register and Login. The only parts that differ are the screen, the id and the text, and they are the parts the eye has to dig for.

The second problem is the `from` parameter of `next`. All ten calls supply it, six with `screen` and four with `main`, so a reader assumes that `next` verifies which activity did the starting. It does not choose the intent that way: it reads `shadowOf(app).nextStartedActivity`, which belongs to the application and not to any single activity. While `screen` still holds Detail, writing `next("CardDisplay", screen)` in place of `next("CardDisplay", main)` would take exactly the same intent from the queue.

I considered giving `from` a meaning instead, for example by asking that activity's shadow for its started intents. That would be a new check with its own risks, because it depends on how Robolectric attributes an intent to its starter and on which context the app's code starts the activity from. The aim here is to make the walk say what it already does, so the parameter goes and `next` takes only the expected name. The function is private, so no caller outside the class is affected, and the compiler confirms that nothing else in its body needs the argument.

For the taps and the fields I add two small functions, `click` and `enter`, each taking the screen, the id and, for `enter`, the text. The screen stays an explicit argument on purpose. The walk alternates between `screen` and `main`: the tap on `btn_add_to_cart` belongs to Detail, while `italian_btn` and `favorite_btn` belong to Main, which is used again after other screens have opened. A helper that relied on a remembered current screen would hide that distinction and could tap the wrong activity.

The two list waits are the third repetition. Both look up a `RecyclerView` inside `TestApp.await` and hold it back with `takeIf` until its adapter reports a suitable count. They differ in the activity, the id and the condition, and they also treat a missing adapter in different ways. The cart compares a nullable count with 1, while the food list substitutes 0 and compares with `>`, which needs a two-line comment about operator precedence to be read safely.

I put this in `awaitList`, which takes the condition as a function of the item count and always substitutes 0 when there is no adapter. The lookup stays inside the lambda given to `TestApp.await`, so the view is still found afresh each time the lambda runs. Because the count is now an argument to `ready`, the expression no longer mixes `?:` with a comparison, and the precedence comment has nothing left to explain. The fact worth keeping, that a list without an adapter counts as empty, moves to the new function's own comment.

Substituting 0 has to leave the cart wait unchanged, so I check its values. With no adapter, the present condition is `null == 1`, which is false, and the new one is `0 == 1`, also false. With one item both are true, so the list is returned and its row is clicked. With two items both are false, so the test still insists on exactly the one item added on Detail. A looser shared rule such as "not empty" would accept two items and weaken the test, which is why the condition remains with each call.

The food list gives the same agreement. With no adapter the present code evaluates `0 > 0` and goes on waiting, and `{ it > 0 }` receives 0 and does the same. With an adapter holding three items, both forms see 3 and return the list. The click on the Home list has no wait in front of it today, so I leave that line alone. Building a wait into `firstItem` would have been shorter, but it would impose a condition on Home that the test does not currently state.

The credentials are a smaller case of the same thing. The email is written twice and the password three times, and the walk only makes sense if the values typed in Register are the ones typed in Login. I name them once as local values, `email` and `password`, just before the Register form is filled. Locals are enough because only this method uses them, and the literals themselves stay as they are.

The step to Main also becomes more direct. At present the result goes into `screen` and is then copied to `main`. Assigning `next("Main")` straight to `main` means `screen` keeps pointing at OnBoarding for a moment, but nothing reads it before Detail replaces it: the navigation lookup, the Home tab and the first list click all use `main`. The comment on why Main is kept still describes that value, so it stays directly above it.

Failure behaviour needs a thought too, since helpers can blur where a test breaks. If an id is missing from a screen, the lookup still yields null and the test still fails at the dereference; the stack trace merely gains one frame, with the walk's own line directly beneath the helper. The header comment introduces the helper functions by name, so it should mention the three new ones as well.

No new test case is called for, because this code is itself the test. What has to hold is that the walk performs the same seven kinds of tap, types the same five values, applies the same two list conditions and makes the same ten `next` checks in the same order. Running `AppStart` before and after and comparing the printed screens is the natural confirmation, although texts delivered by the local server may need a careful eye if any of them vary between runs.

@@ -3,7 +3,8 @@
  * Login, Register, Login again, OnBoarding, then each bottom tab of Main and the screens reached
  * from them. Each started activity is checked by class name, opened, and its visible texts and
  * list sizes are printed. `open` builds an activity from an intent, lets the main looper settle
- * and prints it. `next` takes the next intent the app started, checks it and opens it. `tab` and
+ * and prints it. `next` takes the next intent the app started, checks it and opens it. `click` and
+ * `enter` press and fill views of a screen, and `awaitList` waits for a list to load. `tab` and
  * `firstItem` act on the Main screen, which stays open underneath Detail, CardDisplay, Mexican and
  * Favorite.
  */
@@ -48,48 +49,48 @@
         // Runs five seconds of main-looper time so that work the splash posts with a delay gets to
         // start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        screen = next("Login", screen)
-        screen.findViewById<View>(R.id.tv_register).performClick()
-        screen = next("Register", screen)
-        screen.findViewById<TextView>(R.id.username).text = "start@renbenex.example"
-        screen.findViewById<TextView>(R.id.password).text = "secret1"
-        screen.findViewById<TextView>(R.id.tv_confirm_password).text = "secret1"
-        screen.findViewById<View>(R.id.login).performClick()
-        screen = next("Login", screen)
-        screen.findViewById<TextView>(R.id.et_email).text = "start@renbenex.example"
-        screen.findViewById<TextView>(R.id.et_password).text = "secret1"
-        screen.findViewById<View>(R.id.btn_login).performClick()
-        screen = next("OnBoarding", screen)
+        screen = next("Login")
+        click(screen, R.id.tv_register)
+        screen = next("Register")
+        // The account registered here is the one that signs in below.
+        val email = "start@renbenex.example"
+        val password = "secret1"
+        enter(screen, R.id.username, email)
+        enter(screen, R.id.password, password)
+        enter(screen, R.id.tv_confirm_password, password)
+        click(screen, R.id.login)
+        screen = next("Login")
+        enter(screen, R.id.et_email, email)
+        enter(screen, R.id.et_password, password)
+        click(screen, R.id.btn_login)
+        screen = next("OnBoarding")
         // Clicks the tip button once per page, with a second of looper time after each click,
         // until OnBoarding starts an activity. The peek leaves that intent queued for `next` to
         // take.
         while (shadowOf(app).peekNextStartedActivity() == null) {
-            screen.findViewById<View>(R.id.ll_next_tip).performClick()
+            click(screen, R.id.ll_next_tip)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        screen = next("Main", screen)
         // Kept because the later screens are started from this activity, and its tabs and buttons
         // are used again after each one.
-        val main = screen
+        val main = next("Main")
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         tab(navigation, R.id.action_item1, "Home")
         firstItem(main.findViewById(R.id.recycler_view))
-        screen = next("Detail", main)
-        screen.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        screen = next("Detail")
+        click(screen, R.id.btn_add_to_cart)
         tab(navigation, R.id.action_item2, "Lists")
         // Waits until the Lists tab's cart holds exactly the one item added on Detail before
         // clicking its row.
-        firstItem(TestApp.await { main.findViewById<RecyclerView>(R.id.rv_cart).takeIf { it.adapter?.itemCount == 1 } })
-        next("CardDisplay", main)
+        firstItem(awaitList(main, R.id.rv_cart) { it == 1 })
+        next("CardDisplay")
         tab(navigation, R.id.action_item3, "Planner")
-        main.findViewById<View>(R.id.italian_btn).performClick()
-        screen = next("Mexican", main)
-        // `?:` binds tighter than `>`, so this reads `(itemCount ?: 0) > 0`: a list with no
-        // adapter yet counts as empty and the wait goes on.
-        firstItem(TestApp.await { screen.findViewById<RecyclerView>(R.id.rv_food).takeIf { it.adapter?.itemCount ?: 0 > 0 } })
-        next("IngredientsAndInstructions", screen)
-        main.findViewById<View>(R.id.favorite_btn).performClick()
-        next("Favorite", main)
+        click(main, R.id.italian_btn)
+        screen = next("Mexican")
+        firstItem(awaitList(screen, R.id.rv_food) { it > 0 })
+        next("IngredientsAndInstructions")
+        click(main, R.id.favorite_btn)
+        next("Favorite")
     }
 
     /**
@@ -113,6 +114,23 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** Runs the view's click listener as a tap would. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Sets the field's whole text at once, replacing what it held. */
+    private fun enter(screen: Activity, id: Int, text: String) {
+        screen.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Waits until `ready` accepts the list's item count, then returns the list. A list with no
+     * adapter yet counts as empty.
+     */
+    private fun awaitList(screen: Activity, id: Int, ready: (Int) -> Boolean): RecyclerView =
+        TestApp.await { screen.findViewById<RecyclerView>(id).takeIf { ready(it.adapter?.itemCount ?: 0) } }
+
     /** Lets the screen take what the local server sends. */
     private fun settle() = repeat(50) {
         // Each of the 50 rounds runs the queued main-thread work and then sleeps 40 ms, about two
@@ -130,7 +148,7 @@
         return screen
     }
 
-    private fun next(expected: String, from: Activity): Activity {
+    private fun next(expected: String): Activity {
         // `nextStartedActivity` removes the intent from the queue, so each started activity is
         // checked only once.
         val intent = TestApp.await { shadowOf(app).nextStartedActivity }
